The contest page asks for its data only when it is first set up. Its footer button opens the invite page, where a person does the very thing the header counts measure, yet on coming back they still see the numbers from before. They have to leave the contest and open it again to get current ones.

When someone returns from the invite page, the contest should be requested again and show the fresh answer. An explanation or footer block whose HTML is unchanged should stay as it is and not be loaded again. Opening the page, and returning to it from anywhere else, should work as today.

The only request for contest data sits in initData, which calls loadContest on the presenter. The submit button's listener does nothing but call InviteActivity.start. Nothing connects the two, so when the invite page closes, the contest activity resumes with whatever the last showContest put on screen. As the counts are about invitations, the button leads straight to the action most likely to make them wrong.

The need is therefore a second request at one particular moment. I record in the listener that the invite page has been opened, and check that in onResume. If it is set, I clear it and call initData again, which keeps a single place that knows how to ask the presenter. Clearing before the call means one visit to the invite page gives one extra request, and later resumes, such as coming back from the home screen, give none.

Requesting on every resume would be shorter, but it would load twice on a normal opening, because the first onResume follows creation, where initData probably runs. Starting the invite page for a result would be the other route, but the button goes through InviteActivity.start, so that would mean a change in the other activity as well. I prefer onResume to onRestart because it also runs if the page on top never fully covers this one and the contest is only paused.

A second answer makes one present habit awkward. showContest hands both HTML strings to their WebViews every time it is called. With one answer per opening that is harmless, but on a refresh the blocks would probably blank and lay out again, which can shift the page just as the person returns to the footer. So I remember, per WebView id, the HTML last loaded and skip the load when the new string is equal. The null base URL, MIME type and encoding stay as they are.

Take a count of 3 on opening, an explanation of "<p>Rules</p>" and a footer of "<p>Prizes</p>". The person taps the button, invites someone and returns. Today no request goes out and the header still says 3. With the change, onResume finds the mark, requests once, and if the answer carries 4, the header shows 4. Both strings match what was loaded, so neither WebView is touched. If the second answer has "<p>Prizes updated</p>" for the footer, only the footer WebView loads.

Null HTML needs care. If the remembered value were a plain nullable field starting at null, a first answer with null would look already shown and the load would be skipped, which differs from today. Checking that the map holds the id before comparing avoids that: the first answer always loads, whatever it contains, and a repeated null is skipped. The map belongs to the activity instance, just as the inflated WebViews do, so a recreated activity starts with an empty map and new views. The mark is false there too, so recreation does not cause a double request.

If the refresh fails, I expect the old numbers simply to stay, since showContest is what replaces them. I considered clearing the mark in showContest so that a failure would be retried on the next resume. But a slow first answer could then arrive after the button is tapped and wipe the mark, and the return would go unrefreshed. Clearing it in onResume has no such gap.

The page is started from the main screen and from adapters with only a context, and that entry point needs nothing new. The opening comment should mention the repeated request and the skipped HTML. A test should pin down that opening requests once, that returning from the invite page requests exactly once more, that a further pause and resume requests nothing, and that equal HTML is loaded once while changed HTML is loaded again, with a null first block still loaded.

@@ -2,7 +2,9 @@
  * Shows a contest page made of a header, a list of entries and a footer. initView builds the
  * adapter and attaches the inflated header and footer views before initData asks the presenter to
  * load. The presenter answers through showContest, which fills the header counts, loads both HTML
- * blocks and hands the list to the adapter. The footer's submit button opens InviteActivity.
+ * blocks and hands the list to the adapter. The footer's submit button opens InviteActivity. On
+ * the return from there the contest is requested again, and showContest then leaves an HTML block
+ * alone when its text is the one already loaded.
  */
 package com.jalvinor.ui.ui
 
@@ -29,6 +31,13 @@
     private lateinit var headView: View
     private lateinit var footView: View
 
+    // Set when the submit button opens InviteActivity, cleared by the onResume that follows.
+    private var inviteOpened = false
+
+    // The HTML last loaded into each WebView, by view id. A missing id means nothing was loaded
+    // yet, which is not the same as a block whose HTML is null.
+    private val shownHtml = HashMap<Int, String?>()
+
     override fun getLayoutId(): Int = R.layout.activity_contest
 
     override fun initView() {
@@ -44,6 +53,8 @@
         footView = View.inflate(this, R.layout.layout_contest_footer_, null)
         adapter.addFooterView(footView)
         footView.findViewById<Button>(R.id.submitButton).setOnClickListener {
+            // Inviting can change the header counts, so onResume has to ask for them again.
+            inviteOpened = true
             InviteActivity.start(this@ContestActivity)
         }
     }
@@ -56,6 +67,25 @@
         (presenter as ContestContract.Presenter?)?.loadContest()
     }
 
+    // Only a return from InviteActivity loads again. The first onResume after creation and returns
+    // from anywhere else keep what is on screen.
+    override fun onResume() {
+        super.onResume()
+        if (inviteOpened) {
+            inviteOpened = false
+            initData()
+        }
+    }
+
+    // Skips HTML that the WebView already holds, so a refresh does not lay the block out again.
+    private fun showHtml(webView: WebView, html: String?) {
+        if (shownHtml.containsKey(webView.id) && shownHtml[webView.id] == html) {
+            return
+        }
+        shownHtml[webView.id] = html
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun createPresenter(): BasePresenter {
         return newPresenter()
     }
@@ -66,8 +96,8 @@
         headView.findViewById<TextView>(R.id.rankView).text = modle.my_nun
         // Unlike ContentDetailActivity, both HTML strings go to their WebViews as received, with
         // no WebViewHelper formatting and a null base URL.
-        headView.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, modle.activity_explain, "text/html", "utf-8", null)
-        footView.findViewById<WebView>(R.id.footerWebView).loadDataWithBaseURL(null, modle.activity_bottom, "text/html", "utf-8", null)
+        showHtml(headView.findViewById<WebView>(R.id.webView), modle.activity_explain)
+        showHtml(footView.findViewById<WebView>(R.id.footerWebView), modle.activity_bottom)
         // A null or empty list becomes one default ListBean, so the adapter still draws one row
         // between header and footer rather than none.
         if (modle.list == null || modle.list!!.isEmpty()) {
